Today, API errors on most screens appear as a short toast, and only the login screen shows them as an error dialog. That choice is hard-wired into the shared base activity as a check against the login class. A screen that wants dialogs, such as a workout screen where a toast is easy to miss, cannot ask for them without another special case in the base class.

Each screen should be able to choose dialogs for its API errors. The login screen keeps its dialogs, and every other screen keeps toasts unless it opts in.

The two identical error-dialog paths should also become one.

showApiError checks the code first. ERROR_CODE_NEW_APP_VERSION_REQUIRED opens the update prompt. ERROR_CODE_SHOW_IN_DIALOG opens an INFO dialog in the ERROR_OR_WARNING style, with the something_went_wrong title and the text from getErrorMsg. For any other code there is a second branch: `this instanceof LoginActivity`. It builds exactly the same dialog again, even down to casting `this` to LoginActivity only to call getSupportFragmentManager. Every remaining case goes to the toast helper.

So the base class knows about one concrete subclass by name, and the "dialog instead of toast" behaviour is a property of that one class. Screens such as WorkoutLapsActivity and WorkoutStatisticsActivity also pass errors from their view models straight into showApiError. If one of them wanted dialogs, the only route would be another instanceof arm with another copy of the dialog code. That is the gap: a per-screen preference exists in practice but cannot be expressed.

I want the preference to come from the screen itself. I will give the base class a protected, overridable predicate, prefersApiErrorDialog. Its default returns `this instanceof LoginActivity`, which keeps the login screen's present behaviour without touching its Kotlin source. Any other subclass can override it to return true. The LoginActivity import stays because the default still uses it.

I considered adding a flag parameter to showApiError instead. But its callers, including CookiesCounter and the view-model observers, pass only the error. A per-call flag would make each call site decide something that is really a trait of the screen. A constructor argument would break the no-argument constructors that every subclass uses today. An overridable method needs nothing from existing callers.

With the predicate in place, the two dialog branches merge into one condition: the code equals ERROR_CODE_SHOW_IN_DIALOG, or prefersApiErrorDialog() is true. The dialog construction moves into a private showApiErrorDialog(ApiError). It keeps the same style, type, title, message, null labels and callback, and the same dismiss flag of true. The update-required check still comes first, so it still wins even on screens that prefer dialogs. The comment above the chain mentions the activity type, so I will reword it to speak of the screen's preference. The header comment also says routing depends on "the concrete activity", and I will mend that too.

Some examples. Take an ApiError with ERROR_CODE_SHOW_IN_DIALOG on MainActivity. Today it gives the error dialog, and it still will, through the first half of the merged condition. Take an error with some other code on WorkoutLapsActivity. Today it gives a toast of getErrorMsg. After the change it still does, because the default predicate is false there. If that activity overrides the predicate to return true, the same error gives the error dialog with the something_went_wrong title. On LoginActivity, an ordinary error shows the dialog today and afterwards, now through the default predicate. An update-required error shows the update prompt on every screen in both versions.

For edge cases, the predicate is read only after the two code checks fail. An override is never consulted for update-required or show-in-dialog errors, so it cannot suppress them. The predicate is non-final and protected, so a Kotlin subclass can override it with `override fun`. The public signatures of showApiError, showErrorMessage, showSuccessMessage and getMessageHelper stay as they are, so MainActivity's own use of getMessageHelper and its update-required call keep working.

A test should pin down four things. The update code shows the update dialog even when the predicate is true. The show-in-dialog code shows the error dialog on a screen whose predicate is false. A plain error on a base subclass with the default predicate goes to the toast. The same error on a subclass overriding the predicate gets the dialog with the something_went_wrong title and the getErrorMsg text. A further case should check that LoginActivity still gets the dialog without any override.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that gives every screen shared ways to report messages. Short texts go to
  * a CustomToast that is created on first use, while dialogs go through the InfoDecisionDialog
- * factory on the support fragment manager. showApiError routes an ApiError by its code and by the
- * concrete activity to an update prompt, an error dialog or a toast.
+ * factory on the support fragment manager. showApiError routes an ApiError by its code and then by
+ * prefersApiErrorDialog, which a screen can override, to an update prompt, an error dialog or a
+ * toast.
  */
 package app.ui;
 
@@ -98,35 +99,31 @@
    public final void showApiError(ApiError apiError) {
       Intrinsics.checkNotNullParameter(apiError, "apiError");
       int code = apiError.code;
-      // The codes are checked before the activity type, so an update-required error shows the
-      // update dialog even on the login screen.
+      // The codes are checked before the screen's preference, so an update-required error shows
+      // the update dialog even on screens that prefer error dialogs.
       if(code == ApiError.ERROR_CODE_NEW_APP_VERSION_REQUIRED) {
          this.showUpdateRequiredDialog();
-      } else if(code == ApiError.ERROR_CODE_SHOW_IN_DIALOG) {
-         InfoDecisionDialog.DialogFactory factory = InfoDecisionDialog.factory;
-         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-         DialogStyle style = DialogStyle.ERROR_OR_WARNING;
-         DialogType type = DialogType.INFO;
-         String title = this.getString(R.string.something_went_wrong);
-         String errorMsg = apiError.getErrorMsg(this);
-         Intrinsics.checkNotNullExpressionValue(errorMsg, "apiError.getErrorMsg(this)");
-         factory.show(supportFragmentManager, style, type, title, errorMsg, null, null, null, true);
-      } else if(this instanceof LoginActivity) {
-         InfoDecisionDialog.DialogFactory factory = InfoDecisionDialog.factory;
-         FragmentManager supportFragmentManager = ((LoginActivity)this).getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-         DialogStyle style = DialogStyle.ERROR_OR_WARNING;
-         DialogType type = DialogType.INFO;
-         String title = this.getString(R.string.something_went_wrong);
-         String errorMsg = apiError.getErrorMsg(this);
-         Intrinsics.checkNotNullExpressionValue(errorMsg, "apiError.getErrorMsg(this)");
-         factory.show(supportFragmentManager, style, type, title, errorMsg, null, null, null, true);
+      } else if(code == ApiError.ERROR_CODE_SHOW_IN_DIALOG || this.prefersApiErrorDialog()) {
+         this.showApiErrorDialog(apiError);
       } else {
          // Uses the same localised text from getErrorMsg that the dialogs show.
          this.getMessageHelper().show(apiError.getErrorMsg(this));
       }
 
+   }
+
+   /**
+    * Error dialog with the something-went-wrong title and the localised text from getErrorMsg,
+    * with no button labels and no callback.
+    */
+   private final void showApiErrorDialog(ApiError apiError) {
+      InfoDecisionDialog.DialogFactory factory = InfoDecisionDialog.factory;
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+      String title = this.getString(R.string.something_went_wrong);
+      String errorMsg = apiError.getErrorMsg(this);
+      Intrinsics.checkNotNullExpressionValue(errorMsg, "apiError.getErrorMsg(this)");
+      factory.show(supportFragmentManager, DialogStyle.ERROR_OR_WARNING, DialogType.INFO, title, errorMsg, null, null, null, true);
    }
 
    public final void showSuccessMessage(String message) {
@@ -140,6 +137,14 @@
       factory.show(supportFragmentManager, DialogStyle.SUCCESS, DialogType.INFO, title, message, null, null, null, true);
    }
 
+   /**
+    * Whether API errors without a dialog code are shown as an error dialog instead of a toast.
+    * The login screen keeps its dialogs; other screens can override this to opt in.
+    */
+   protected boolean prefersApiErrorDialog() {
+      return this instanceof LoginActivity;
+   }
+
    public final CustomToast getMessageHelper() {
       return (CustomToast)this.messageHelper.getValue();
    }
